In the contact search results, the second line of each row is built by gluing the company, three spaces and the looked-up job name together with plain string concatenation. When a user has no company, or the job code does not resolve to a name, the row literally reads "null" or ends with a dangling gap. Search results should show only what is known: the company and the job name with the usual gap between them when both exist, just one of them when the other is missing, and an empty line when neither is present.

Today the row's second line comes from one expression in getView: bean.getCompany() + "   " + the result of ReadLoaclDbFile.getFullName for the job code. Java string concatenation turns a null operand into the four characters "null", and it keeps the three-space gap no matter what stands on either side of it. So the text on screen depends on whether the data is complete, and the search list is exactly where partial profiles turn up.

Two inputs show the problem. If getCompany() returns null and the lookup yields "Engineer", the row currently reads "null   Engineer". If the company is "Blue Harbor Ltd" and the job code has no entry, so the lookup probably returns null, the row reads "Blue Harbor Ltd   null". An empty company string gives "   Engineer", with visible leading spaces. After the fix, these cases show "Engineer", "Blue Harbor Ltd" and "Engineer", and a complete record such as "Blue Harbor Ltd" with "Engineer" still shows "Blue Harbor Ltd   Engineer", exactly as before.

The fix belongs in this adapter because this adapter owns the row text. The data objects and the local lookup helper are used elsewhere, and I should not change what they return. I move the joining into a small private static method that takes the company and the job name and returns the text for the line. A part counts as present only if it is non-null and has at least one non-whitespace character. I check that with TextUtils.getTrimmedLength from android.text, which is part of the platform and needs only a new import. When a part is present I use it as it stands rather than trimming it, so every value that displays correctly today keeps exactly the same text. When both parts are present they are joined with the same three spaces as now. When only one is present, that one is returned alone. When neither is present the result is an empty string, so recycled rows never keep a stale subtitle from an earlier user.

I give the three spaces a name, a private constant next to the fields, so the gap is written down once and its purpose is clear. The value stays three spaces, so complete rows do not change by a single character. The constant is private, and nothing outside the class can depend on it.

I also considered hiding the content TextView when both parts are missing. That would change the row height inside a layout shared with the sectioned list. It would also need the view set back to visible on every other row, because ListView reuses converted views. An empty string avoids both problems and keeps row heights uniform. I also considered leaving the job code lookup out when the code is empty. But I do not know the type getJobCode() returns, or how getFullName treats odd codes, so I keep that call exactly as it is and only guard its result. I store the result in a local String first. getFullName is probably declared to return String, since its result is already used as a name in concatenation. That is worth checking when the change is compiled.

The file's header comment says each row shows the company followed by the job name. That stops being the whole truth, so I extend it to say that a missing or blank part is left out. The helper gets a short Javadoc stating the joining rule and the empty-string result, so a later reader does not reintroduce plain concatenation.

Nothing a caller can observe changes beyond the row text. setData still stores the list by reference, getCount still treats null as zero rows, and the activity's calls to setData(null) and setData(searchfriends) behave as they do now. The name line, the avatar loading and the hidden letter header are untouched.

The tests should pin the joining rule directly through the helper, or through getView with a stub UserInfo. Both parts present gives company, three spaces, job name. A null company gives just the job name. A null job name gives just the company. Whitespace-only or empty values count as missing. Both missing gives an empty string. A value with surrounding spaces, such as " Blue Harbor Ltd ", must come back unchanged when the other part is missing. The tests should also check that no result ever contains the substring "null" when an input is null.

One remaining risk is that some deployment data really stores the word "null" as a company string. The adapter cannot tell that apart from a real name, and it is out of scope here. The fix deals only with Java nulls and blank values, which are what the current concatenation gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows contact search results in the same row layout as the sectioned contact list, but without
  * section headers. setData replaces the list reference and redraws. Each row shows the name, the
- * avatar, and the company followed by the job name looked up from the job code.
+ * avatar, and the company followed by the job name looked up from the job code. When the company
+ * or the job name is missing or blank, that part and the gap before it are left out, so the row
+ * never shows "null" or a stray gap; with neither part present the line is empty.
  */
 package com.evrovex.we_linked.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private List<UserInfo> mData;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/** Gap placed between the company and the job name on the second line of a row. */
+	private static final String SUBTITLE_SEPARATOR = "   ";
 
 	public AppContactSearchAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -78,7 +84,28 @@
 		// Unlike the sectioned contact list, no default or error image is set here.
 		user_photo.setImageUrl(bean.getAvatar(), ImageCacheManager
 				.getInstance().getImageLoader());
-		contact_content_tv.setText(bean.getCompany()+"   "+ReadLoaclDbFile.getFullName(context, ReadLoaclDbFile.JOB_CODE, bean.getJobCode(),"name"));
+		String jobName = ReadLoaclDbFile.getFullName(context, ReadLoaclDbFile.JOB_CODE, bean.getJobCode(),"name");
+		contact_content_tv.setText(buildSubtitle(bean.getCompany(), jobName));
 		return convertView;
 	}
+
+	/**
+	 * Joins the company and the job name with the separator. A part that is null or blank is left
+	 * out together with the separator, so no "null" text or stray gap reaches the row. Present
+	 * parts are used as they are. Returns an empty string when neither part is present.
+	 */
+	private static String buildSubtitle(String company, String jobName) {
+		boolean hasCompany = company != null && TextUtils.getTrimmedLength(company) > 0;
+		boolean hasJob = jobName != null && TextUtils.getTrimmedLength(jobName) > 0;
+		if (hasCompany && hasJob) {
+			return company + SUBTITLE_SEPARATOR + jobName;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		if (hasJob) {
+			return jobName;
+		}
+		return "";
+	}
 }
